When an activity has one confirmed athlete, the row shows that person's avatar and name. With two or more, it shows only overlapping avatars, so a viewer who does not recognise the pictures has to open the athlete list to learn who took part. The stacked row should also say who the activity was with, by naming the athletes whose avatars are drawn. People folded into the "+N" counter stay unnamed, and blurred potential matches must not be named either. The text must sit clear of the avatars whatever the stack's size, and long names should have a preview.

The section has two ways of showing confirmed people. A single athlete gets an avatar with a name, while two or more get an overlapping stack built in a `Box` from `stackAthletes.take(3)`. The only text that follows the stack is guarded by `showAthletes.isEmpty() && partial.size > 3`, so it belongs to the partial fallback. A confirmed stack therefore ends with pictures and no words. Going from one companion to two makes the row less informative, which is the wrong way round.

The data needed to fix this is already at hand. `showAthletes` holds the confirmed people in display order, and each entry has a `displayName`, which is a better source than assembling a name from its parts. The string resource `with` is imported as well, so the stack can be introduced by an existing translated word. I do not need a new resource, and I avoid a phrase such as "and 6 others", which would need plural handling in every language.

The main decision is whom to name. I want the text and the pictures to describe the same people, so I name exactly the athletes who have an avatar. With two or three entries that is everyone. With more than three, the third slot is a counter, so only the first two have an avatar, and `take(if (showAthletes.size > 3) 2 else 3)` picks those two. Naming a third person there would be misleading, because that person is already included in the "+N" number.

Take two friends called Friend 1 and Friend 2, assuming that `displayName` falls back to the first name when nothing else is set. Today the row draws two avatars and stops. With the new block, `showAthletes.size` is 2, so `take(3)` returns both friends and the row reads "with Friend 1, Friend 2" after the avatars. `joinToString` supplies the comma and the space by default.

Now take the larger preview, with 5 friends and 10 athletes capped to 8 shown entries. Today it gives two avatars and "+6". Since 8 is greater than 3, the new text names two people, the first two friends, and the "+6" circle still stands for the other six entries. The counter itself does not change, so the picture and the sentence add up to the same eight entries.

Placement needs care because the avatars are positioned with offsets of 28dp per index, and an offset moves a child without widening its parent. The `Box` therefore measures only as wide as one 40dp avatar, and any text placed directly after it would be drawn on top of the second avatar. The label has to add its own start padding. I compute that from the index of the last slot, so two avatars give 28dp plus a 6dp gap, and three slots give 56dp plus the same 6dp. A fixed padding would be right for one stack size and leave a hole or an overlap for the other.

That calculation needs the same step as the stack, so `avatarWidth` moves from inside the `forEachIndexed` lambda to just before the `Box`. Its value stays 28dp, and each avatar lands where it does now. Repeating the literal in the label would also work, but the two numbers could then drift apart if someone tightens the overlap. I considered making the `Box` itself wide enough for the stack instead. That would also shift the potential-matches text that follows the same `Box`, so I leave the layout of the stack alone.

The partial fallback must stay anonymous. Those athletes are drawn blurred because they are only possible matches, and printing their names would undo the blur. The new block runs only when `showAthletes.isNotEmpty()`, while the potential-matches text requires that list to be empty, so the two texts can never appear together. When both lists are empty, neither of them appears.

Long names are the remaining risk. I expect the text to wrap onto further lines within the remaining width and the row to grow taller, which is better than hiding part of a name. Whether `TFText` accepts a line limit still has to be checked, so I do not rely on one. The tightest case is probably the viewer's own activity with three full avatars, so I add a preview with three long names and `previewUser` as the owner. The header comment and the two stacked preview comments also need to mention the names, since they describe what the row shows.

A UI test should pin down the naming rule at its boundary: three confirmed athletes give three names, and four give two names next to a "+2" counter. It should also check that five partial athletes with no confirmed ones produce no names at all. The previews are the right place to judge the spacing, since the gap after the last slot should look the same for two avatars as for three.

@@ -2,10 +2,11 @@
  * Draws a compact row showing who else took part in an activity, or an add-friends prompt when the
  * viewer owns the activity and nobody is listed. Friends and non-partial athletes are merged and
  * deduplicated by userId. The row then shows one avatar with a name, or an overlapping stack of up
- * to three avatars. When there are no confirmed people, the stack falls back to blurred partial
- * athletes. A tap on the row either opens the add-friends flow or the athlete list, and a separate
- * view-all button appears when there are more than eight athletes. The previews cover the single,
- * stacked, overflowing, partial-only and own-empty cases.
+ * to three avatars followed by the names of the athletes drawn in it. When there are no confirmed
+ * people, the stack falls back to blurred partial athletes, which are never named. A tap on the row
+ * either opens the add-friends flow or the athlete list, and a separate view-all button appears
+ * when there are more than eight athletes. The previews cover the single, stacked, overflowing,
+ * long-name, partial-only and own-empty cases.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
@@ -148,6 +149,9 @@
                     token = TypeToken.BodyLargeEmphasized,
                 )
             } else {
+                // Horizontal step from one avatar to the next. The names after the stack need it
+                // too: offsets do not widen the Box, so the text has to clear the avatars itself.
+                val avatarWidth = 28.dp
                 Box(contentAlignment = Alignment.TopStart) {
                     // With no confirmed athletes the stack draws partial athletes instead,
                     // blurred; if both lists are empty the Box stays empty.
@@ -155,7 +159,6 @@
                     val stackAthletes = if (isPartial) partial else showAthletes
                     stackAthletes.take(3) // Coerce to a maximum of 3 athletes to show
                         .forEachIndexed { index, athlete ->
-                            val avatarWidth = 28.dp
                             // Each 40dp avatar is shifted 28dp further right than the previous
                             // one, so neighbours overlap by 12dp: index 0 at 0dp, index 1 at 28dp,
                             // index 2 at 56dp.
@@ -191,6 +194,29 @@
                         }
                 }
 
+                // Confirmed athletes are named next to the stack; partial ones stay anonymous.
+                if (showAthletes.isNotEmpty()) {
+                    // Only athletes with a visible avatar are named. With more than three entries
+                    // the third slot is the counter, which leaves the first two.
+                    val namedAthletes = showAthletes.take(if (showAthletes.size > 3) 2 else 3)
+                    // The counter fills a slot as well, so the padding follows the slots in use
+                    // and not the number of names.
+                    val lastSlotIndex = minOf(showAthletes.size, 3) - 1
+                    TFText(
+                        text = stringResource(Res.string.with),
+                        token = TypeToken.BodyLarge,
+                        modifier = Modifier.padding(
+                            start = lastSlotIndex * avatarWidth + 6.dp,
+                            end = 2.dp,
+                        ),
+                    )
+
+                    TFText(
+                        text = namedAthletes.joinToString { it.displayName },
+                        token = TypeToken.BodyLargeEmphasized,
+                    )
+                }
+
                 // The count is shown only in the partial fallback and only when the stack
                 // overflowed; it uses the full partial list size, not the capped stack.
                 if (showAthletes.isEmpty() && partial.size > 3) {
@@ -238,7 +264,7 @@
                 },
                 athletes = emptyList(),
             )
-            // Two friends produce a two-avatar stack with no counter.
+            // Two friends produce a two-avatar stack with both names and no counter.
             ActivityAthletesSection(
                 activityUserId = 0L,
                 friends = List(2) { index ->
@@ -251,8 +277,9 @@
                 },
                 athletes = emptyList(),
             )
-            // 5 friends and 10 athletes are capped to 8 shown entries, giving two avatars and
-            // "+6". The view-all button appears because 10 athletes is more than 8.
+            // 5 friends and 10 athletes are capped to 8 shown entries, giving two avatars, "+6"
+            // and the names of the first two friends. The view-all button appears because 10
+            // athletes is more than 8.
             ActivityAthletesSection(
                 activityUserId = 0L,
                 friends = List(5) { index ->
@@ -273,6 +300,27 @@
                 },
             )
         }
+    }
+}
+
+@TFPreview
+@Composable
+private fun ActivityAthletesSectionLongNamesPreview() {
+    // Three long names on the viewer's own activity leave the least room for the text, because the
+    // add button and three full avatars come before it.
+    TFPreviewWrapper(module = emptyArray(), user = previewUser) {
+        ActivityAthletesSection(
+            activityUserId = previewUser.userId ?: 0L,
+            friends = List(3) { index ->
+                LocalActivityAthlete(
+                    firstName = "Friend With A Long Name ${index + 1}",
+                    userImage = "https://images.example/avatar.png",
+                    userId = index + 1L,
+                    partial = false
+                )
+            },
+            athletes = emptyList(),
+        )
     }
 }
 
